Failed group changes often leave the user without a usable explanation. When the avatar upload fails while a group is being created, the bare upload message appears, or none, and nothing says that no group exists. If the upload reports success but returns no address for the chosen avatar, the group is silently created without it; that should count as a failed upload. When the backend rejects creating a group, muting or unmuting a member, or changing an admin without giving a message, the result should still say which action failed and with what code. Existing backend messages and result codes must stay.

The weak point is what a failure carries by the time it reaches an observer. In `createTeam`, the upload callback's `onError` passes `message` straight to `ToastUtils.show` and into `msg`. That parameter is nullable, and even when it has text, it describes an upload. The user asked for a group, so the message should first say that no group was created, and then give the upload's own reason if there is one.

The same callback has a quieter failure in `onSuccess`. It sends `urls.firstOrNull()` as `icon`, so an empty list becomes a null icon and the create request goes out anyway. The user picked an avatar and gets a group without one, with no hint that anything went wrong. I treat a missing or empty address as a failed upload, but only when `avatarPath` actually holds something. If a caller passes no avatar and the upload still answers successfully, the create request is sent as it is today, because nothing was lost in that case.

The third gap is in `request`, whose `onFailure` copies a nullable `message` into the result. A null or blank message leaves the observer with only a code. `request` cannot phrase a better text by itself, since all it receives is a builder, a flag and the `LiveData`. The functions that call it do know the action, so each one passes a short `failure` text. For muting, the text depends on `muteMode`, where 0 means the member may speak again; for admins, it depends on `manager`. Otherwise a failed unmute would be described as a failed mute.

A single generic fallback inside `request` would be smaller, but "the request failed" tells the user little more than the code does. Deriving the text from the request path would tie wording to backend routes. I also considered replacing every backend message with our own text, but the backend knows the actual reason, such as a missing permission, so its message wins whenever it is not blank. The upload case is different: there I keep the reason but put the consequence in front of it, because the reason alone does not mention the group.

Take a failed unmute with code 500 and a null message. At present the observer gets code 500 and a null `msg`. With the change it gets code 500 and "The member could not be unmuted (error 500)". If the backend sends "No permission" instead, `msg` is "No permission" both before and after. For an upload that fails with "timeout", the toast and `msg` are just "timeout" today; they become "The group was not created because its avatar could not be uploaded: timeout", still with code -1.

I leave `showError` and its handover to `HttpClient.request` alone. That client probably displays the backend message itself, so adding a toast in `onFailure` could show two messages for one failure. The consequence is that the fallback text reaches observers through `msg`, while what the client displays for a blank message still has to be checked. `SetAdminActivity` simply reloads its data on any result, so it will not display the new text by itself.

I also leave the success branch of `request` as it is, although `data?.data` can be null there. Turning that into a failure would be wrong for muting and admin changes if the backend answers them without data. For creation, it could prompt the user to retry after a group already exists. The public signatures stay the same, so the existing callers compile unchanged; only the private `request` gains a parameter.

Tests should pin down that an empty address list with a chosen avatar yields code -1 and sends no create request, while the same list without an avatar still sends one. They should cover an upload error with and without a reason, checking that the toast and `msg` agree. For `request`, null and blank messages should produce the action text with the code, in both directions of muting and of admin rights, and a non-blank backend message should come through untouched.

@@ -26,13 +26,21 @@
         val result = MutableLiveData<RespResult<String>>()
         UploadManager.getInstance().upload(listOf(avatarPath), UploadManager.getInstance().avatarDir, object : UploadCallback {
             override fun onSuccess(urls: List<String>) {
-                request(HttpRequestBuilder.create(HttpsConfig.groupCreatePath).param("name", name).param("icon", urls.firstOrNull())
-                    .param("joinMode", if (isPrivate) 1 else 0), true, result)
+                val icon = urls.firstOrNull()
+                // an upload that answers no address for a chosen avatar has failed as well
+                if (icon.isNullOrEmpty() && !avatarPath.isNullOrEmpty()) {
+                    onError(null)
+                    return
+                }
+                request(HttpRequestBuilder.create(HttpsConfig.groupCreatePath).param("name", name).param("icon", icon)
+                    .param("joinMode", if (isPrivate) 1 else 0), true, "The group could not be created", result)
             }
 
             override fun onError(message: String?) {
-                ToastUtils.show(message)
-                result.value = RespResult.fail<String>(-1).also { it.msg = message }
+                val failure = "The group was not created because its avatar could not be uploaded"
+                val text = if (message.isNullOrBlank()) failure else "$failure: $message"
+                ToastUtils.show(text)
+                result.value = RespResult.fail<String>(-1).also { it.msg = text }
             }
         })
         return result
@@ -41,26 +49,32 @@
     /** muteMode 1 mutes the member, 0 lets it speak again. */
     fun setMemberMute(appTeamId: String, userId: String, muteMode: Int, showError: Boolean): LiveData<RespResult<String>> {
         val result = MutableLiveData<RespResult<String>>()
+        val failure = if (muteMode == 0) "The member could not be unmuted" else "The member could not be muted"
         request(HttpRequestBuilder.create(HttpsConfig.groupMemberMutePath).param("groupId", appTeamId).param("userId", userId)
-            .param("muteType", muteMode), showError, result)
+            .param("muteType", muteMode), showError, failure, result)
         return result
     }
 
     fun setMemberManager(appTeamId: String, userId: String, manager: Boolean, showError: Boolean): LiveData<RespResult<String>> {
         val result = MutableLiveData<RespResult<String>>()
+        val failure = if (manager) "The member could not be made an admin" else "The member's admin rights could not be removed"
         request(HttpRequestBuilder.create(HttpsConfig.groupAdminPath).param("groupId", appTeamId).param("userId", userId)
-            .param("admin", if (manager) 1 else 0), showError, result)
+            .param("admin", if (manager) 1 else 0), showError, failure, result)
         return result
     }
 
-    private fun request(builder: HttpRequestBuilder, showError: Boolean, result: MutableLiveData<RespResult<String>>) {
+    /** failure names the action that failed; the result carries it when the backend gives no message. */
+    private fun request(
+        builder: HttpRequestBuilder, showError: Boolean, failure: String, result: MutableLiveData<RespResult<String>>
+    ) {
         HttpClient.request(null, builder, false, showError, object : RequestCallback2<HttpData<String>> {
             override fun onSuccess(data: HttpData<String>?) {
                 result.value = RespResult.success(data?.data)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                result.value = RespResult.fail<String>(code).also { it.msg = message }
+                val text = if (message.isNullOrBlank()) "$failure (error $code)" else message
+                result.value = RespResult.fail<String>(code).also { it.msg = text }
             }
         })
     }
